The line glyphs in the icon view are drawn in two inconsistent ways. Some connected outlines, like the home roof and walls, the check mark and the refresh arrowhead, are built by hand with reset, moveTo, a run of lineTo calls and drawPath. Others that are just as connected, like the camera bump, the logout bracket and arrow and the default glyph's open corner, are chains of separate drawLine calls that repeat every shared endpoint. Adding or adjusting a glyph means copying one of these patterns. Every connected outline should be described once, as its list of points, and look the same as it does today.

Today onDraw in Icon strokes each named glyph onto a 24-unit grid with one Paint set to STROKE, round caps and round joins. A glyph that is a single connected line is written in one of two styles. The home, check and refresh cases reuse the shared path field: each calls path.reset(), moveTo to the first point, lineTo for the rest, and then drawPath. The camera, logout and default cases write the same kind of shape as consecutive drawLine calls, where each call in a chain repeats an endpoint of the previous call. The camera's top bump is 7,6 to 9,3, then 9,3 to 15,3, then 15,3 to 17,6. That is one open polyline spelled as three segments and six repeated coordinates.

The cause is plain accretion. Whichever style was handy got used, and nothing in the class makes the short form available. The cost is that the same shape is readable in one case and noisy in the next. The path-building cases also carry a bookkeeping rule, reset the shared path first, that each case has to remember, and the comment in the home case exists only to remind the reader of it. When someone adds a glyph they have to pick a style and, if they pick the path style, remember the reset.

I want one private helper on Icon that takes the canvas and a flat run of x, y pairs in grid units. It resets the shared path, moves to the first pair, lines to each following pair and strokes the result with the class's paint. Every connected outline then becomes a single call whose arguments are the points in drawing order. The reset lives in one place, so the comment about the shared path moves onto the helper. The per-case reminder goes away.

The places that use it are the ones whose lines really are connected. In home, the roof becomes one call through 3,10, 12,3 and 21,10, and the walls become a second call through 5,9, 5,21, 19,21 and 19,9. In camera, the three bump segments collapse to one call through 7,6, 9,3, 15,3 and 17,6. In check, the call runs through 5,12, 10,17 and 20,6. In refresh, the arrowhead runs through 16,3, 20,3 and 20,7. In logout, the bracket runs through 10,3, 4,3, 4,21 and 10,21, the shaft stays a single segment from 10,12 to 21,12, and the head runs through 17,8, 21,12 and 17,16. In the default glyph, the open corner runs through 21,14, 15,14 and 15,21. Company, menu and settings are not touched. Their lines are either disjoint, or rotated one at a time under their own save and restore, or they are points and rectangles.

Home is the one place where the old code deliberately used a second moveTo inside one path so the walls would not join the roof. With the helper it becomes two calls, and separateness falls out of that directly. So the comment about moveTo starting a separate subpath would become false. I reword it to say the roof and walls are separate lines. Drawing two paths rather than one path with two subpaths changes nothing visible, because the paint is the same and opaque, so the spots near 5,9 and 19,9 where the two outlines overlap come out the same.

I also considered Canvas.drawLines with a float array of segment pairs. That removes the call repetition but still makes every shared endpoint appear twice, because drawLines takes independent segments. It also never produces a join, so it would move the camera and logout code further from the path cases instead of closer. A helper for a single open polyline matches what the glyphs actually are and reuses the path field the class already owns.

The rendering should stay the same. Take a 48 by 48 px view. The scale is 48/36 = 1.33, so the stroke is 1.8 grid units, about 2.4 px, and the glyph is offset by 8 px on each axis. Under the present lines, the camera bump is three strokes with round caps. At 9,3 and 15,3 two caps of radius 1.2 px overlap, and together they cover the same disc a round join covers. Under the new lines it is one stroked path with round joins through the same four points, so the covered area is identical. The paint colors passed in are WHITE and PRIMARY, both fully opaque, so painting a joint once instead of twice gives the same pixels. At most, the anti-aliased edge of a joint loses a faint double-blend, which if anything is cleaner. The logout arrowhead works the same way. Today two separate strokes from 17,8 and 17,16 meet at 21,12. Afterwards a single path passes through 21,12 with a round join, and the tip, the two arms and the cap ends sit where they did.

The check and refresh cases already drew exactly one path through the same points, so their output is unchanged by construction. Only the spelling of the calls differs.

The helper should be tolerant in a predictable way. The loop steps by two and requires that both coordinates exist, so a stray trailing value is ignored rather than read past the array. Fewer than two values would fail on the first moveTo. Every call site passes fixed literals in complete pairs, so neither case arises. I keep the helper private to Icon so nothing outside the glyph code comes to depend on it. The literals stay as written, since int constants widen to float in a float varargs call.

Nothing outside onDraw and the new helper changes. The constructor, the paint setup, the scale and translate, the save and restore pair, the switch labels and the default fallthrough stay as they are. The name strings that callers pass into Icon, iconButton and button keep drawing the same glyphs. The helper does not allocate beyond the varargs array, and it reuses the existing path, so the drawing cost per frame is essentially unchanged.

A test should render each named glyph, plus an unknown name for the default, into a bitmap at a fixed size and compare it with a reference made from the current code. "camera", "logout" and "home" matter most because their structure changes. I would check that each pair matches pixel for pixel, or within one level of anti-aliasing, at a square size such as 48 px and at a non-square size where the shorter side sets the scale. Drawing two different glyphs in a row on the same canvas would confirm that the shared path is reset and nothing from one glyph leaks into the next.

@@ -191,6 +191,20 @@
             paint.setStrokeWidth(1.8f);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        /**
+         * Strokes one open line through the given x, y pairs in grid units. The path is shared by
+         * all glyphs, so it is reset first, and consecutive segments meet at a round join instead
+         * of overlapping as separate lines.
+         */
+        private void polyline(Canvas canvas, float... points) {
+            path.reset();
+            path.moveTo(points[0], points[1]);
+            for (int i = 2; i + 1 < points.length; i += 2) {
+                path.lineTo(points[i], points[i + 1]);
+            }
+            canvas.drawPath(path, paint);
         }
 
         @Override
@@ -222,27 +236,16 @@
                     break;
                 }
                 case "home": {
-                    // path is shared by all glyphs, so each case that builds a path resets it
-                    // first.
-                    path.reset();
-                    path.moveTo(3, 10);
-                    path.lineTo(12, 3);
-                    path.lineTo(21, 10);
-                    // moveTo starts a separate subpath, so the walls are not joined to the roof
-                    // line.
-                    path.moveTo(5, 9);
-                    path.lineTo(5, 21);
-                    path.lineTo(19, 21);
-                    path.lineTo(19, 9);
-                    canvas.drawPath(path, paint);
+                    polyline(canvas, 3, 10, 12, 3, 21, 10);
+                    // The roof and walls are separate lines, so the walls are not joined to the
+                    // roof line.
+                    polyline(canvas, 5, 9, 5, 21, 19, 21, 19, 9);
                     break;
                 }
                 case "camera": {
                     canvas.drawRoundRect(new RectF(2, 6, 22, 21), 3, 3, paint);
                     canvas.drawCircle(12, 13, 4, paint);
-                    canvas.drawLine(7, 6, 9, 3, paint);
-                    canvas.drawLine(9, 3, 15, 3, paint);
-                    canvas.drawLine(15, 3, 17, 6, paint);
+                    polyline(canvas, 7, 6, 9, 3, 15, 3, 17, 6);
                     break;
                 }
                 case "menu": {
@@ -252,11 +255,7 @@
                     break;
                 }
                 case "check": {
-                    path.reset();
-                    path.moveTo(5, 12);
-                    path.lineTo(10, 17);
-                    path.lineTo(20, 6);
-                    canvas.drawPath(path, paint);
+                    polyline(canvas, 5, 12, 10, 17, 20, 6);
                     break;
                 }
                 case "update":
@@ -266,20 +265,13 @@
                     // and sweeping 285 therefore leaves a 75-degree gap on the right side, next to
                     // the arrowhead drawn in the top-right corner.
                     canvas.drawArc(arc, 45, 285, false, paint);
-                    path.reset();
-                    path.moveTo(16, 3);
-                    path.lineTo(20, 3);
-                    path.lineTo(20, 7);
-                    canvas.drawPath(path, paint);
+                    polyline(canvas, 16, 3, 20, 3, 20, 7);
                     break;
                 }
                 case "logout": {
-                    canvas.drawLine(10, 3, 4, 3, paint);
-                    canvas.drawLine(4, 3, 4, 21, paint);
-                    canvas.drawLine(4, 21, 10, 21, paint);
+                    polyline(canvas, 10, 3, 4, 3, 4, 21, 10, 21);
                     canvas.drawLine(10, 12, 21, 12, paint);
-                    canvas.drawLine(17, 8, 21, 12, paint);
-                    canvas.drawLine(17, 16, 21, 12, paint);
+                    polyline(canvas, 17, 8, 21, 12, 17, 16);
                     break;
                 }
                 case "settings": {
@@ -302,8 +294,7 @@
                     canvas.drawRoundRect(new RectF(3, 3, 10, 10), 1, 1, paint);
                     canvas.drawRoundRect(new RectF(14, 3, 21, 10), 1, 1, paint);
                     canvas.drawRoundRect(new RectF(3, 14, 10, 21), 1, 1, paint);
-                    canvas.drawLine(15, 14, 21, 14, paint);
-                    canvas.drawLine(15, 14, 15, 21, paint);
+                    polyline(canvas, 21, 14, 15, 14, 15, 21);
                     canvas.drawPoint(21, 21, paint);
                     break;
                 }
